Touching a letter in the side bar that has no brands leaves the brand list where it is, and can crash if no brand list has been shown yet. Such a letter should jump to the next group, or the last group when none follows. With no list, touching should do nothing.

The letter listener looks up the touched letter in mapper, and when there is no entry it calls scrollToPosition(-1) and then scrollToPositionWithOffset(-1, 0). In RecyclerView, -1 is NO_POSITION, so neither call names a row to move to. The overlay flashes the letter while the list stays still, which looks as if the bar were broken. Both branches also cast layoutManager with a plain `as LinearLayoutManager`. The layout manager is assigned in initBrandAdapter, so before that runs it is probably null, unless the layout XML sets one. The cast then throws a NullPointerException.

Suppose mapper holds A=0 and C=4. Touching "B" finds no entry today, so -1 is passed and nothing moves. With the new lookup, the first letter not before "B" that has an entry is "C", so the list scrolls to position 4. Touching "Z" finds nothing at or after it and falls back to the last mapped letter, which is again "C" at 4. Touching "A" still gives 0.

I prefer the following group to the preceding one because its header marks the place where the missing group would stand. Falling back to "A" for "B" could show a long run of A brands with no sign of the boundary. I could fill mapper with entries for every letter instead, but mapper is public and records real header rows, so I resolve the gap at lookup time and leave its contents alone.

If mapper is empty, the lookup returns null and no scroll happens. A safe cast covers the case where mapper has entries but the RecyclerView has no layout manager. The overlay and its delayed hide run before this point and keep working. Tests should pin down an exact match, a gap between groups, a letter past the last group, and a touch before any brands arrive.

@@ -119,16 +119,13 @@
 				// finger moves across letters; it hides 1000 ms after the last change.
 				handler?.removeCallbacks(hideOverlayTask)
 				handler?.postDelayed(hideOverlayTask, 1000)
-				if (mapper[s] == null) {
-					mFragmentBinding.rvBrand.scrollToPosition(-1)
-					val layoutManager = mFragmentBinding.rvBrand.layoutManager as LinearLayoutManager
-					layoutManager.scrollToPositionWithOffset(-1, 0)
-				} else {
-					mFragmentBinding.rvBrand.scrollToPosition(mapper[s]!!)
+				val position = headerPositionFor(s)
+				val layoutManager = mFragmentBinding.rvBrand.layoutManager as? LinearLayoutManager
+				if (position != null && layoutManager != null) {
+					mFragmentBinding.rvBrand.scrollToPosition(position)
 					// An offset of 0 puts the header row at the top of the list, whereas
 					// scrollToPosition alone only brings it into view.
-					val layoutManager = mFragmentBinding.rvBrand.layoutManager as LinearLayoutManager
-					layoutManager.scrollToPositionWithOffset(mapper[s]!!, 0)
+					layoutManager.scrollToPositionWithOffset(position, 0)
 				}
 			}
 		})
@@ -140,6 +137,16 @@
 		brandAdapter = SelectBrandModelAdapter(dataList) { s -> onBrandSelected(s) }
 		mFragmentBinding.rvBrand.layoutManager = LinearLayoutManager(requireContext())
 		mFragmentBinding.rvBrand.adapter = brandAdapter
+	}
+	
+	/**
+	 * A letter with no brands resolves to the next letter that has some, or to the last such
+	 * letter when none follows; null while no headers are known.
+	 */
+	private fun headerPositionFor(letter: String): Int? {
+		val target = letters.firstOrNull { it >= letter && it in mapper }
+			?: letters.lastOrNull { it in mapper }
+		return target?.let { mapper[it] }
 	}
 	
 	@SuppressLint("WrongConstant")
